Fix the week calendar so that paging keeps the selection in step with what it shows and reports. Today a page move reports a day but leaves the highlight on the old one, ignores the weekday the user last tapped, and reports nothing when the only enabled days come before that weekday. Whatever day a page reports should also be the highlighted one. It should follow the last tapped weekday, falling back to the closest earlier enabled day. After new data, no old selection or out-of-range page may linger, and an empty list must not offer a next page.

The view tells its listener about a day in two situations: when the user taps a day, and when the pager settles on another page. The tap handler clears the flag on `selectedDay`, sets it on the tapped day, reports that day and refreshes the adapter. `notifyFirstEnabledDay` does only the reporting part. After a page move, the listener therefore works with one day while the `selected` flag still sits on another day, in a week the user has just left.

The second problem is where the search on the new page begins. `startIndex` is derived from `selectedIndex`, and `selectedIndex` is written only in `setDays`, for the pre-selected day. The tap handler never touches it. Suppose the pre-selected day is at index 1 and the user taps index 5, then moves to a page where all seven days are enabled. The present code reports index 1 of that page, although the user has plainly moved on to index 5.

The third problem is that the search only looks forward. With `selectedIndex` 3 and a final page of two enabled days, `startIndex` becomes 2, the sublist is empty, `indexOfFirst` returns -1 and `getOrNull` returns null. Nothing is reported, even though both days could be chosen. The same silence occurs in a full week whose enabled days all lie before index 3, so the short last page is only the most obvious case.

The first two faults have one cause: the remembered selection is maintained in some paths and ignored in others. I want one small function that moves the flag, `moveSelectionTo`, used by both the tap handler and the page move. The tap handler additionally records the weekday. That leaves one definition of what selecting a day means, instead of a second copy of the flag handling inside the page path.

For the search, I keep the existing preference for the remembered weekday or a later one, because that already works when such a day is enabled. Only when it finds nothing do I look at the earlier days, and there I take the last enabled one, which is the closest to the remembered weekday. Starting again from index 0 would also produce a day, but it would jump further away than necessary. In the two-day example the earlier part holds indices 0 and 1, so index 1 is now selected and reported.

A page move must not overwrite the remembered weekday. If the user taps index 5, and the next week offers only index 2, the selection lands on index 2 for that week. On the following week the search should start from index 5 again, since that is what the user chose. If the fallback were stored, one sparse week would pull the selection towards the start of every later week. So only taps and a pre-selected day in new data write `selectedIndex`.

To find the weekday of a tapped day, I look for the instance in `pages`. The click listener has a second parameter, but it is ignored today and its meaning would have to be checked in the adapter, so I do not want to rely on it. Identity is the right comparison, because the flag is set on the object itself. The adapter probably hands back the same instances it was given; if it did not, the lookup would find nothing and the old weekday would simply remain.

Refreshing the highlight after a page move needs some care. `ViewPager2` can call `onPageSelected` from within a scroll or layout callback, and `RecyclerView` warns against changing adapter data at those moments, or throws. I therefore post the `notifyDataSetChanged` call to `dayView`, so it runs after the current pass. The flag itself moves immediately, before the listener is called, which matches the order a tap has now. The tap path keeps its direct refresh.

If the day found is already the selected one, there is nothing to redraw, and the flag handling and the refresh can be skipped. The listener must still be called in that case, because the present code reports a day on every page callback that finds one. A week with no enabled day at all keeps its present result as well: nothing is reported, and the selection stays where it was.

There is a consequence for the first page shown. `ViewPager2` also reports a page when it is first populated, so a report can arrive without any user action. If the pre-selected day is disabled, or belongs to a week other than the one shown, the present code already reports a different day. The highlight will now follow that report. I consider this correct, since the alternative is the very disagreement I am removing, but it is a difference a caller can notice.

`setDays` has a related weakness. When the new list contains no selected day, `selectedDay` keeps pointing into the previous list. That becomes important once I skip work for an already selected day: if a caller reuses an instance and has cleared its flag, the page move would treat it as selected and never highlight it. Setting `selectedDay` to null before the weeks are scanned avoids this. I leave `selectedIndex` alone in that case, because the user's weekday is still a sensible starting point in new data.

`setDays` also computes `lastPage` but leaves `currentPage` as it was. Take `currentPage` 2 and a new list of seven days. `lastPage` becomes 0, the left arrow is visible because 2 is above 0, and the right arrow is visible because 2 does not equal 0. Both arrows stay wrong until the pager reports a page. Limiting `currentPage` to the new range gives 0, and both arrows are hidden at once.

An empty list is worse, because there is no page for the pager to report. `lastPage` is then -1 and `currentPage` has to be at least 0, so the equality check in `setArrowVisibility` can never match and the right arrow offers a page that does not exist. Comparing with greater-or-equal hides it. For a non-empty list with `currentPage` in range, the two comparisons give the same answer, so normal paging is unaffected. The reservation time slot fragment passes its list straight to `setDays`, and that call needs no change.

Tests should pin down the reported day together with the flag, since checking either alone would miss the main fault. Useful cases are a tap on index 5 followed by a page move, a two-day last page with a remembered index of 3, a sparse week followed by a full one, and a week with nothing enabled. For `setDays`, I would check the arrows after an empty list and after going from three weeks to one, and a reused instance whose flag has been cleared. The posted refresh means a test has to let the main looper run before it looks at the drawn days.

@@ -2,8 +2,9 @@
  * Shows a list of days as pages of seven in a horizontal ViewPager2, with arrow views to step
  * between pages. setDays splits the list into weeks, remembers the pre-selected day and its
  * weekday position, and hands the weeks to CalendarDayOfWeekAdapter. Tapping a day moves the
- * selected flag to it and reports it through onItemSelectedListener. Moving to another page
- * instead reports that page's first enabled day, searching from the remembered weekday position.
+ * selected flag and the remembered weekday to it and reports it through onItemSelectedListener.
+ * Moving to another page moves the selected flag to an enabled day of that page and reports it:
+ * the first one from the remembered weekday on, or else the closest one before that weekday.
  * Arrow visibility is recomputed from currentPage and lastPage after new data and page moves.
  */
 package com.liulishuo.lingodarwin.b2blive.base.ui
@@ -43,7 +44,8 @@
     private var pageChangeListener: ((page: Int) -> Unit)? = null
     private var lastPage = 0
     /**
-     * Position within its week of the pre-selected day found by setDays; taps do not update it.
+     * Position within its week of the day last tapped, or of the pre-selected day found by setDays.
+     * Page moves only read it, so falling back to another weekday affects a single page.
      */
     private var selectedIndex = 0
     private var selectedDay: CalendarDay? = null
@@ -55,12 +57,11 @@
 
         dayView.apply {
             val adapter = CalendarDayOfWeekAdapter().apply {
-                // Clears the flag on the previous selection before setting it on the tapped day,
-                // so the full refresh redraws the old day as unselected.
+                // Moves the flag before the full refresh, so the old day is redrawn as unselected,
+                // and remembers the weekday for later page moves.
                 itemClickListener = { day, _ ->
-                    selectedDay?.selected = false
-                    selectedDay = day
-                    selectedDay?.selected = true
+                    moveSelectionTo(day)
+                    rememberWeekdayOf(day)
                     onItemSelectedListener?.invoke(day)
                     notifyDataSetChanged()
                 }
@@ -96,28 +97,59 @@
         }
     }
 
-    // Reports the first enabled day of the current page, searching from the selected weekday on.
+    /**
+     * Selects and reports an enabled day of the current page, so that the highlighted day matches
+     * the reported one. A week without enabled days reports nothing and keeps the old selection.
+     */
     private fun notifyFirstEnabledDay() {
         val availableDays = pages?.getOrNull(currentPage) ?: return
+        val day = findEnabledDay(availableDays) ?: return
+        if (day !== selectedDay) {
+            moveSelectionTo(day)
+            // The pager can report a page during a scroll or layout pass, when the adapter must not
+            // be refreshed, so the redraw is posted.
+            dayView.post { dayView.adapter?.notifyDataSetChanged() }
+        }
+        onItemSelectedListener?.invoke(day)
+    }
+
+    /**
+     * Returns the first enabled day from the remembered weekday on, or else the closest enabled day
+     * before it, or null if the whole week is disabled.
+     */
+    private fun findEnabledDay(week: List<CalendarDay>): CalendarDay? {
         // The modulo keeps the index inside a week, and the min keeps subList within a short last
-        // page. With selectedIndex 3 and a final page of 2 days, startIndex is 2, the sublist is
-        // empty, indexOfFirst gives -1 and getOrNull returns null, so nothing is reported.
-        val startIndex = min(max(0, selectedIndex) % 7, availableDays.size)
-        val remainingDays = availableDays.subList(
-            startIndex, availableDays.size
-        )
-        remainingDays.indexOfFirst { it.enabled }.let {
-            remainingDays.getOrNull(it)?.let { calendarDay ->
-                onItemSelectedListener?.invoke(calendarDay)
+        // page. With selectedIndex 3 and a final page of 2 days, startIndex is 2, laterDays is
+        // empty and the search falls back to the two earlier days.
+        val startIndex = min(max(0, selectedIndex) % 7, week.size)
+        val laterDays = week.subList(startIndex, week.size)
+        val earlierDays = week.subList(0, startIndex)
+        return laterDays.firstOrNull { it.enabled } ?: earlierDays.lastOrNull { it.enabled }
+    }
+
+    // Only changes the flags; the caller has to refresh the adapter.
+    private fun moveSelectionTo(day: CalendarDay) {
+        selectedDay?.selected = false
+        selectedDay = day
+        day.selected = true
+    }
+
+    // Stores the position of the given day within its week, or keeps the old one if it is unknown.
+    private fun rememberWeekdayOf(day: CalendarDay) {
+        for (week in pages.orEmpty()) {
+            val index = week.indexOfFirst { it === day }
+            if (index != -1) {
+                selectedIndex = index
+                return
             }
         }
     }
 
     private fun setArrowVisibility(currentPageIndex: Int, lastPageIndex: Int) {
         leftArrowView.visibility = if (currentPageIndex <= 0) View.INVISIBLE else VISIBLE
-        // The right arrow is hidden only when the current page equals the last page index recorded
-        // by setDays.
-        rightArrowView.visibility = if (currentPageIndex == lastPageIndex) {
+        // The right arrow is hidden when there is no next page. That includes an empty list, for
+        // which setDays records -1 as the last page index.
+        rightArrowView.visibility = if (currentPageIndex >= lastPageIndex) {
             View.INVISIBLE
         } else {
             VISIBLE
@@ -130,6 +162,9 @@
         )
 
         val weeks = splitIntoWeeks(days)
+        // The previous selection belongs to the old list. The weekday is kept as the starting point
+        // for page moves unless the new list brings its own selected day.
+        selectedDay = null
         for (week in weeks) {
             // If several weeks contain a selected day, the last one found wins.
             val selectedIndex = week.indexOfFirst { it.selected }
@@ -140,6 +175,8 @@
         }
         // setArrowVisibility needs this before the pager reports any page change.
         lastPage = weeks.size - 1
+        // The new list may have fewer weeks than the page shown so far.
+        currentPage = min(currentPage, max(0, lastPage))
         setArrowVisibility(currentPage, lastPage)
         (dayView.adapter as? CalendarDayOfWeekAdapter)?.replaceData(weeks)
         pages = weeks
